In the on-time delivery rate tables, a row's detail can only be opened by activating the link in its detail column. Someone working through the rows from the keyboard has to reach for the mouse each time, because Enter just moves the selection on. Pressing Enter on the focused, selected row should open that row's detail, exactly as its link does, in the purchase, sales and work order tables alike. Where there is nothing to open, such as no selected row, Enter should keep doing what it does today. Link clicks must behave as before.

The only route to `showDetail` today is the detail renderer's `actionPerformed`. It receives the value of the activated cell, checks that it is an `OntimeDeliveryRateListResult`, and passes its id to `showDetail` on the remembered table. Nothing in the constructor gives the keyboard a way in: after registering the attributes it calls `initExtendColumn` and stops. The table is a `JTable`, so unless a parent class rebinds the key, Enter runs the standard action and moves the selection on to the next row.

That is awkward for this table in particular. It is an overview whose main purpose is to lead into the detail of one row, and arrow keys already move through the rows comfortably. The last step is the one that needs a mouse. The purchase, sales and work order home page panes each create their own subclass of this table, so solving it here covers all three, and each keeps its own `showDetail`.

I consider a double click as an alternative and decide against it. A double click on the link would also count as activations of the link, so the detail could open more than once, and the id column may have click behaviour of its own. Enter has no such overlap. It does replace a standard key, but only the move to the next row, which the down arrow also does.

The key goes into the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because that is where `JTable` keeps its own navigation keys. Putting an entry in the table's map shadows the look and feel's entry without altering the shared one, so other tables in the application are unaffected. I do this after `initExtendColumn`, so that whatever that call sets up is already in place when I look up the existing binding.

Before overriding Enter I look up the action it currently resolves to and keep it. If the new handling finds nothing to open, it hands the event to that action. This matters because a key that silently goes dead on some rows is worse than one that never changed. The lookup can come back empty when Enter has no binding at all, so both the missing key and the missing action have to be tolerated; in that case Enter does nothing, which is also what it would do without my handler.

The next question is which row Enter refers to. `getSelectedRow` returns the lowest selected index, which is wrong when several rows are selected and the focus sits on a later one. The lead index of the selection model is the row the user is actually on, so I use that. The lead can also rest on a row that has been deselected, or point past the end after the contents shrink, so I require it to be inside the row count and selected.

Then I need the result object for that row. The detail column's key contains a localized label, so finding the column by key or by header would tie the shortcut to a resource string. The renderer already recognises the right cell by the type of its value, and I can use the same test: go across the row's cells and take the first one holding an `OntimeDeliveryRateListResult`. A plain `JTable` feeds its renderers from `getValueAt`, so the value found this way is probably the same one the link receives, though it is worth confirming against `HyperElementTable`. Column reordering does not matter with this approach.

To keep the link and the key from drifting apart, the type check and the call to `showDetail` move into one helper, `openDetail`, which reports whether it opened anything. The renderer passes its remembered table, and the key handler passes the table itself. The helper tests the value before it touches the table, the same order as the present code, so an unrelated value is still ignored even if the renderer has not drawn a cell yet. The return value is what lets the key handler decide whether to fall back.

As an example, take three rows with row 1 selected and focused, whose detail cell holds a result with id "V100". Today, activating the link calls `showDetail("V100")`, while Enter moves the selection to row 2. With the new handling the link gives the same call, and Enter finds the result in row 1 and also calls `showDetail("V100")`, leaving the selection where it is.

Now take the same table with nothing selected and a lead index of -1. The row check fails at once, no cell is read, and the earlier Enter action runs just as it does today. The same fallback applies when the row has no cell with a result, for example if the detail column has been taken out of the view. I accept that limit: without a detail link on screen, Enter simply keeps its old meaning.

One dependency remains to be checked. If `HyperElementTable` or a pane binds Enter in the `WHEN_FOCUSED` map, that binding would win over mine, since Swing consults it first. I do not expect that, but it is the first place to look if the key appears to have no effect.

A test should use a small subclass that records the ids passed to `showDetail`. It should pin down that Enter on a selected row yields that row's id exactly once, that with several rows selected the focused one is used, and that with no selection nothing is recorded and the previous action runs. It should also call the renderer's `actionPerformed` with a result and with an unrelated value, to hold the link behaviour steady.

@@ -4,7 +4,9 @@
  * column. The constructor builds the column attributes with their renderers, registers them and
  * then calls initExtendColumn. The detail renderer remembers the table it last drew a cell for.
  * When a detail link is activated on an OntimeDeliveryRateListResult, the renderer calls that
- * table's showDetail with the row's id, which each subclass implements.
+ * table's showDetail with the row's id, which each subclass implements. Pressing Enter on the
+ * focused, selected row opens the same detail; when there is none to open, Enter keeps the action
+ * it had before.
  */
 package bb.gui.pur.po.ontime;
 
@@ -19,13 +21,22 @@
 import bb.gui.swing.renderer.CustomRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
 public abstract class OntimeDeliveryRateTable extends HyperElementTable {
+
+    /** Key of the action that opens the detail of the focused row. */
+    private static final String SHOW_DETAIL_ACTION = "showOntimeDetail"; //$NON-NLS-1$
 
     public OntimeDeliveryRateTable() {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -62,12 +73,62 @@
                 new OntimeDeliveryRateRenderer(), false, true));
         registerElementClassAttributes(BB2Node.class, att);
         initExtendColumn();
+        installDetailKey();
     }
 
     /**
      * Display the detail of passed in address(vendor) id
      */
     protected abstract void showDetail(String id);
+
+    /**
+     * Makes Enter open the detail of the focused row. The action Enter had before still runs when
+     * there is no detail to open.
+     */
+    private void installDetailKey() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object previousKey = inputs.get(enter);
+        final Action previous = previousKey == null ? null : getActionMap().get(previousKey);
+        inputs.put(enter, SHOW_DETAIL_ACTION);
+        getActionMap().put(SHOW_DETAIL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!showFocusedRowDetail() && previous != null) {
+                    previous.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail of the focused row if that row is selected. The detail cell is found by the
+     * type of its value, so neither column order nor the localized header matters.
+     */
+    private boolean showFocusedRowDetail() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+            return false;
+        }
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (openDetail(this, getValueAt(row, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls showDetail on the table if the cell value is an OntimeDeliveryRateListResult. Returns
+     * whether it did.
+     */
+    private static boolean openDetail(OntimeDeliveryRateTable table, Object value) {
+        if (value instanceof OntimeDeliveryRateListResult) {
+            table.showDetail(((OntimeDeliveryRateListResult) value).getId());
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Three order-type codes at fixed positions: index 0 is "PO", 1 is "SO" and 2 is "WO".
@@ -95,12 +156,9 @@
 
         @Override
         public void actionPerformed(Component parent, Object value) {
-            // Values that are not OntimeDeliveryRateListResult are ignored, so clicks on them do
-            // nothing.
-            if (value instanceof OntimeDeliveryRateListResult) {
-                table.showDetail(
-                        ((OntimeDeliveryRateListResult) value).getId());
-            }
+            // openDetail ignores values that are not OntimeDeliveryRateListResult, so clicks on
+            // them do nothing.
+            OntimeDeliveryRateTable.openDetail(table, value);
         }
     }
 }
